Network failures often come back from codeOfException as UnknownError, which shows as "unknown error". A socket read or connect timeout is a java.net.SocketTimeoutException, not the concurrent TimeoutException the method checks for, so it is never called a network error. A refused or reset connection is not recognised either. Failures that arrive wrapped in another exception, such as an ExecutionException from a future, are only judged by the outer wrapper. These cases should get the network, DNS or pack code that matches the real failure. Unrelated exceptions and null handling should stay as they are.

Today codeOfException makes one instanceof pass over the exception it receives. UnknownHostException gives DNSError, JsonSyntaxException gives PackError, java.util.concurrent.TimeoutException gives NetworkError, and everything else stays UnknownError. The comment inside the timeout branch already admits the gap: java.net.SocketTimeoutException does not extend the concurrent TimeoutException, so it stays UnknownError. That is the timeout an HTTP stack actually throws on a slow connect or read, so the most common network failure is the one that gets misfiled.

Other connection failures have the same problem. A ConnectException for a refused connection, a NoRouteToHostException, or a SocketException for a reset all fall through to UnknownError. Result turns the code into its message through messageOfCode, so the user or the log sees "unknown error" where "network error" belongs.

The third weakness is wrapping. Only the outer object is tested. When a request runs on an executor and the caller unwraps a future, the failure comes back as an ExecutionException whose cause is the real UnknownHostException or SocketTimeoutException. A RuntimeException thrown around a JsonSyntaxException is the same kind of case. In each of these the useful information sits one level down and is ignored.

Take two concrete inputs. With the present lines, new SocketTimeoutException("connect timed out") gives code 100, and messageOfCode(100) gives "unknown error". An ExecutionException whose cause is an UnknownHostException also gives 100 and "unknown error". After the fix, the first gives NetworkError, 102, which reads "network error". The second gives DNSError, 101, which reads "dns error".

I split the work in two. A small private method classifies a single Throwable: UnknownHostException to DNSError, JsonSyntaxException to PackError, and the concurrent TimeoutException, SocketTimeoutException or any SocketException to NetworkError, with UnknownError otherwise. codeOfException then applies it to the exception and, while the answer is still UnknownError, walks getCause(). The nearest level that is recognised wins. An outer exception that already has a known code is therefore never overridden by something deeper, and every exception that is classified correctly today keeps exactly the code it gets now.

I thought about simply adding more else-if branches for the socket types. That fixes the timeout and the refused connection but does nothing for wrapped failures. I also thought about unwrapping only ExecutionException. Wrapping comes from several places, though, including plain RuntimeException and whatever an HTTP or JSON layer chooses, so a general walk along the cause chain is simpler and covers all of them with one rule. Keeping the per-level test in its own method also keeps the loop easy to read.

I keep the socket mapping narrow on purpose. I considered mapping every IOException to NetworkError. IOException is broad enough that some local parse or stream problem could be labelled a network failure, though, and the task is about failures that clearly are network ones. SocketTimeoutException and the SocketException family are unambiguous. UnknownHostException is an IOException but not a SocketException, and it is checked first anyway, so DNS failures keep DNSError. JsonSyntaxException is a runtime exception unrelated to sockets, so its PackError mapping is untouched.

The walk needs a bound. Throwable.getCause() returns null when an exception is its own cause, which ends the loop in the simple case. initCause still allows a longer cycle, where A's cause is B and B's cause is A. A depth limit in a constant keeps the method from spinning on such a chain: the loop looks at the outer exception plus up to eight causes, which is far more nesting than real wrappers produce. Reaching the limit just leaves UnknownError, the same answer as today for an unrecognised exception.

Some things stay as they are on purpose. A null exception still returns OK before anything else runs. Both Logger.info calls stay where they are and still log only the outer exception's toString, so log output does not change. The public signature of codeOfException stays the same, and Result keeps calling it and then messageOfCode exactly as it does now. messageOfCode, codeOfMessage and codeOfHttpStatus are not involved.

What callers will notice is the intended difference: for socket timeouts, socket-level connection failures, and known failures wrapped inside unknown ones, Result now carries NetworkError, DNSError or PackError and the matching message, where it used to carry UnknownError and "unknown error". Result's success check compares against OK, LiveOk and AccountRegister. None of the newly returned codes equal those, so nothing that failed before now counts as success.

Comments have to follow the code. The comment in the timeout branch that says SocketTimeoutException stays UnknownError becomes false and goes away along with the branch. The comment above the instanceof checks is replaced by one that describes the cause walk and the rule that the nearest recognised level wins. The new helper carries its own doc comment listing the per-level mapping. I also add a sentence to the header comment at the top of the class saying that exceptions are classified by type, including wrapped causes, since the header already describes the other conversions. The two new java.net imports come along with the helper.

Tests should pin down each case. Null still gives OK. A plain UnknownHostException gives 101, a JsonSyntaxException 103, and a concurrent TimeoutException 102, all as before. New: a SocketTimeoutException gives 102, a ConnectException gives 102, and an ExecutionException wrapping an UnknownHostException gives 101. A RuntimeException wrapping a JsonSyntaxException gives 103, while a plain IllegalStateException with no cause still gives 100. One test should build a two-exception cycle with initCause on unrecognised types and check that the call returns 100 instead of hanging. Another should wrap an UnknownHostException inside a SocketTimeoutException and check that the outer NetworkError wins.

@@ -3,7 +3,8 @@
  * HTTP statuses. Codes 200 to 219 are tied by position to the message table. A message found at
  * index i means code 200 + i, and the reverse lookup indexes the table by code minus 200. Codes
  * 100 to 106 describe local failures and 0 means success. Result also counts 211 and 213 as
- * success.
+ * success. Exceptions are classified by type, looking through wrapped causes when the outer
+ * exception is not recognised.
  */
 package com.garretix.easygame.net;
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonSyntaxException;
 import com.garretix.sdk.common.Logger;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
@@ -58,6 +61,12 @@
     static private final int messageCount = errorMessages.length;
 
     /**
+     * How many wrapped causes codeOfException looks through after the outer exception, so that a
+     * cause chain looping back on itself cannot keep it spinning.
+     */
+    static private final int maxCauseDepth = 8;
+
+    /**
      * Exact, case-sensitive lookup: "Request Too Fast" gives 201, while a null, empty or unlisted
      * message gives UnknownError (100).
      */
@@ -89,21 +98,19 @@
         }
 
         Logger.info("ResultDef", "exception : " + error.toString());
-        // instanceof checks, including subclasses. Instances of JsonSyntaxException give PackError, and anything not
-        // listed stays UnknownError.
-        if (error instanceof UnknownHostException)
-        {
-            code = DNSError;
-        }
-        else if (error instanceof JsonSyntaxException)
-        {
-            code = PackError;
-        }
-        else if (error instanceof TimeoutException)
-        {
-            // java.net.SocketTimeoutException does not extend this TimeoutException, so it stays
-            // UnknownError.
-            code = NetworkError;
+        // The exception itself is checked first, then each wrapped cause in turn, so a network or
+        // parse failure thrown inside an ExecutionException or a RuntimeException still gets its
+        // own code. The nearest recognised level wins; anything not recognised at any level stays
+        // UnknownError.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= maxCauseDepth; ++depth)
+        {
+            code = codeOfThrowable(current);
+            if (code != UnknownError)
+            {
+                break;
+            }
+            current = current.getCause();
         }
         Logger.info("ResultDef", "exception : " + error.toString());
         return code;
@@ -187,4 +194,29 @@
         }
     }
 
+    /**
+     * Maps one level of an exception chain. instanceof checks include subclasses: UnknownHostException
+     * gives DNSError, JsonSyntaxException gives PackError, and java.util.concurrent.TimeoutException,
+     * java.net.SocketTimeoutException or any SocketException, such as a refused connection, give
+     * NetworkError. Anything else gives UnknownError.
+     */
+    private static int codeOfThrowable(Throwable error)
+    {
+        if (error instanceof UnknownHostException)
+        {
+            return DNSError;
+        }
+        if (error instanceof JsonSyntaxException)
+        {
+            return PackError;
+        }
+        if (error instanceof TimeoutException
+                || error instanceof SocketTimeoutException
+                || error instanceof SocketException)
+        {
+            return NetworkError;
+        }
+        return UnknownError;
+    }
+
 }
